When blocking is on and a request qualifies for the popup container, a popup that fails to launch leaves the user with nothing: the failure is dropped, no other container is tried, and the caller is still told that the request opened elsewhere. If the popup's schema parameters cannot be built, the whole evaluation throws instead. A diverted request should still open through the ordinary route launcher in both cases. Stats and relaunch work should also be separated from the gate checks, so the decision is easier to follow. Stats, result code, message and non-popup requests stay as they are.

The part of evaluate that matters here runs once a request has passed every gate and isBlocked is true. It picks one of two containers. If model.popupEnable is set, request.uiType is 1 and the context is a HostActivity, it builds a SparkThirdContext and hands it to SparkThirdLauncher. In every other case it calls RouteLauncher.launchWithCert with false as the last argument.

The weakness is in how the popup branch ends. The launch sits in a try whose catch passes the throwable to ResultCompat.wrap and ignores what comes back. The comment there says so openly: launch failures are dropped and the blocking result is still returned. RouteLauncher sits in the else, so once the popup branch is chosen it can no longer be reached.

For the user that is the worst outcome. The original page is blocked, the popup never appears, and no other container is tried. The caller receives code 103 and a message saying that a CCT/SparkThird container is being used instead, which is false in this case. The action takes a page away and puts nothing in its place.

There is a second, quieter gap just above that try. PopupSchemaFactory.createSchemaParam is called before the try begins, so a throwable from it is not dropped but goes to the outer catch and out of evaluate. The same kind of trouble, a popup that cannot be opened, therefore has two different endings depending on which step fails. Neither ending opens the page.

A concrete input shows both. Take popupEnable true, uiType 1, a HostActivity context and dataflowId 42. If SparkThirdLauncher.launch throws, the present lines swallow it, open nothing and go on to build the code 103 result. If createSchemaParam throws, the present lines never reach the launcher and evaluate throws. Under the new lines both cases make launchPopup return false, reroute goes on to RouteLauncher.launchWithCert with the request's context, 42, its url and false, and the code 103 result then follows a launch that returned.

Now take the same request with uiType 0. Today the condition fails and the else branch calls RouteLauncher. With the new code isPopupCandidate is false, launchPopup is never called because of the short circuit, and the same RouteLauncher call is made with the same four arguments. Requests that never qualified for the popup see no difference.

The smallest fix would be a second RouteLauncher call inside the catch. I don't like it, because the same call with the same arguments would then stand in two branches, and the schema failure would still escape unless the try were widened as well. Letting the popup step answer whether it opened gives one RouteLauncher call that serves both the requests that do not qualify and the popups that fail. That is the shape of reroute.

Another option is to return a non-blocking result when the popup fails, so that the original container carries on. That would undo the decision the settings have just made, and ControlReporter.report has already been told that the request is blocked. Falling back to the other container keeps the report, the stats and the outcome in agreement.

If RouteLauncher itself throws, I let it propagate. That is what happens today when it is the first choice, and after a failed popup there is no third container left to try. Returning a blocking result at that point would repeat the very problem I am fixing. The comment in the outer catch contrasts itself with popup failures that are dropped, so it needs new wording: popup failures no longer get that far, and everything else, a RouteLauncher failure included, still leaves unchanged.

One risk deserves a mention. If SparkThirdLauncher.launch shows its popup and only then throws, the fallback opens a second container on top of it. I can't rule that out from the call alone, and the launcher's behaviour still has to be checked. Even so, two containers are a smaller harm than none, and the launcher gives no return value here that could tell the two situations apart.

I keep catching Throwable in the popup step, as the present code does, and I keep both ResultCompat.wrap calls where they are relative to the launch. Their results are ignored today and I have no need to change that. The timestamp passed to the schema factory is still the current time in milliseconds as a string; it is merely computed inside the try now.

While the relaunch moves into its own step, I do the same for the stats object, because those eight lines stand between the last gate and the decision and make the method harder to read. buildStats writes the same five keys in the same order: scene, blocked, dataflowId, host and uiType. JSONObject.put can raise JSONException, so the helper declares it and needs the import; the call stays inside the outer try, so such an exception still leaves evaluate as it does now. It also still runs before ControlReporter.report, so a failure while the stats are built still happens before anything is reported.

Nothing in the outward shape moves. The action is registered through its no-argument constructor, and that keeps working because I add only private static helpers and one private constant, POPUP_UI_TYPE, which holds the 1 that the popup condition compares against. The file's opening comment describes the two launch paths as a plain alternative, so it should now say that RouteLauncher also takes over when the popup fails to open.

Tests should pin down the popup cases first: a successful launch must not touch RouteLauncher, a launcher that throws must lead to exactly one RouteLauncher call with false, and a schema factory that throws must do the same without evaluate throwing. Each should still give the blocking result with code 103. Two more are worth having: a request with uiType 0 goes straight to RouteLauncher, and a RouteLauncher failure after a failed popup comes out of evaluate as the same throwable. The static launchers probably need static mocking for this.

@@ -4,8 +4,9 @@
  * must be enabled, the dataflow id must not be allowlisted, and the runtime tag must be empty or
  * blocklisted. The JSB block config must also apply to the id, and it is skipped when helios.LJ()
  * is true and HybridConfigManager allows the URL. A request that passes is reported; when blocking
- * is on, it is relaunched in a popup third-party container or through RouteLauncher and returned
- * as a blocking result with code 103, and otherwise a non-blocking result carries only the JSON.
+ * is on, it is relaunched in a popup third-party container, or through RouteLauncher when the popup
+ * does not apply or fails to open, and returned as a blocking result with code 103. Otherwise a
+ * non-blocking result carries only the JSON.
  */
 package app.ui;
 
@@ -24,9 +25,13 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SparkPureShutdownAction implements app.ui.GovernanceAction {
+   // The uiType of a request that may be opened in the popup container.
+   private static final int POPUP_UI_TYPE = 1;
+
    /**
     * Uses ShutdownModelDefaults.DEFAULT_MODEL as the default; if the cache still returns null, a
     * freshly built model is returned, so callers never receive null.
@@ -68,6 +73,18 @@
       return getShutdownModel();
    }
 
+   // Collects the stats that go into the result of both the blocking and the non-blocking outcome.
+   private static JSONObject buildStats(PnsSparkPureShutdownModel model, WebRequest request) throws JSONException {
+      JSONObject statsJson = new JSONObject();
+      statsJson.put("scene", "spark_pure");
+      // Stored as 1 or 0 from blockEnable, so the stats show whether this request gets diverted.
+      statsJson.put("blocked", model.blockEnable ? 1 : 0);
+      statsJson.put("dataflowId", request.dataflowId);
+      statsJson.put("host", request.uri.getHost());
+      statsJson.put("uiType", request.uiType);
+      return statsJson;
+   }
+
    @Override
    public BlockResult evaluate(ActionRequest cm) {
       try {
@@ -107,14 +124,7 @@
             // Requests for which helios.LJ() is true and HybridConfigManager allows the URL are
             // exempt and fall through to the null return.
             if (!(isDebug && HybridConfigManager.getInstance().isAllowed(request.url))) {
-               JSONObject statsJson = new JSONObject();
-               statsJson.put("scene", "spark_pure");
-               // Stored as 1 or 0 from blockEnable, so the stats show whether this request gets
-               // diverted.
-               statsJson.put("blocked", model.blockEnable ? 1 : 0);
-               statsJson.put("dataflowId", request.dataflowId);
-               statsJson.put("host", request.uri.getHost());
-               statsJson.put("uiType", request.uiType);
+               JSONObject statsJson = buildStats(model, request);
 
                JSONObject reportJson = new JSONObject();
                reportJson.put("url", request.url);
@@ -125,35 +135,9 @@
                ControlReporter.report(this, isBlocked);
 
                if (isBlocked) {
-                  // The popup path needs popupEnable, uiType 1 and a HostActivity context; any
-                  // other case uses RouteLauncher with false as its last argument, where
-                  // FirstPartyCctAction passes true.
-                  if (model.popupEnable && request.uiType == 1 && request.context instanceof HostActivity) {
-                     final String url = request.url;
-                     final String schema = request.schema;
-                     final int dataflowId = request.dataflowId;
-                     final HostActivity hostActivity = (HostActivity) request.context;
-
-                     // The current time in milliseconds is passed as a string to the schema
-                     // factory.
-                     String currentTime = String.valueOf(System.currentTimeMillis());
-                     SparkPopupSchemaParam param = app.ui.PopupSchemaFactory.createSchemaParam(schema, null, null, currentTime);
-
-                     try {
-                        SparkThirdContext context = new SparkThirdContext();
-                        context.url = url;
-                        context.popupSchemaParam = param;
-                        context.bizCert = new ThirdPartyBizCert(dataflowId);
-                        SparkThirdLauncher.launch(hostActivity, context);
-                        ResultCompat.wrap(Unit.INSTANCE);
-                     } catch (Throwable th) {
-                        // Launch failures go to ResultCompat.wrap and are dropped; the blocking
-                        // result below is still returned.
-                        ResultCompat.wrap(new ResultFailure(th));
-                     }
-                  } else {
-                     RouteLauncher.launchWithCert(request.context, request.dataflowId, request.url, false);
-                  }
+                  // A failure of the last container tried is thrown, so the result below always
+                  // follows a launch that returned.
+                  reroute(model, request);
 
                   // The message and code 103 are the same whichever launch path ran.
                   String msg = "Using CCT/SparkThird container to open instead";
@@ -171,8 +155,49 @@
          }
          return null;
       } catch (Throwable e) {
-         // Unlike failures in the popup launch, any throwable raised here propagates unchanged.
+         // Popup failures do not get here, since reroute moves on to RouteLauncher. Any other
+         // throwable, including one from RouteLauncher itself, propagates unchanged.
          throw sneakyThrow(e);
+      }
+   }
+
+   // Opens a blocked request in another container: the popup when it applies and can be opened,
+   // RouteLauncher in every other case.
+   private static void reroute(PnsSparkPureShutdownModel model, WebRequest request) {
+      if (isPopupCandidate(model, request) && launchPopup(request)) {
+         return;
+      }
+
+      // The last argument is false here, where FirstPartyCctAction passes true. A failure is not
+      // caught, because no other container is left to try.
+      RouteLauncher.launchWithCert(request.context, request.dataflowId, request.url, false);
+   }
+
+   // The popup path needs popupEnable, the popup uiType and a HostActivity context.
+   private static boolean isPopupCandidate(PnsSparkPureShutdownModel model, WebRequest request) {
+      return model.popupEnable
+              && request.uiType == POPUP_UI_TYPE
+              && request.context instanceof HostActivity;
+   }
+
+   // Returns true once the popup launch has returned normally. A failure to build the schema
+   // parameters or to launch gives false, so that the caller can use another container.
+   private static boolean launchPopup(WebRequest request) {
+      try {
+         // The current time in milliseconds is passed as a string to the schema factory.
+         String currentTime = String.valueOf(System.currentTimeMillis());
+         SparkPopupSchemaParam param = app.ui.PopupSchemaFactory.createSchemaParam(request.schema, null, null, currentTime);
+
+         SparkThirdContext context = new SparkThirdContext();
+         context.url = request.url;
+         context.popupSchemaParam = param;
+         context.bizCert = new ThirdPartyBizCert(request.dataflowId);
+         SparkThirdLauncher.launch((HostActivity) request.context, context);
+         ResultCompat.wrap(Unit.INSTANCE);
+         return true;
+      } catch (Throwable th) {
+         ResultCompat.wrap(new ResultFailure(th));
+         return false;
       }
    }
 
